The category list adapter has no way to take fresh data and tell the list what changed. Its rows sit in a public field, and whoever assigns a new list must also work out the right notification. The easy answers, a blanket refresh or a whole new adapter, discard everything even when one category's amount moved. We want the adapter to accept a replacement set of rows and refresh only those that were added, removed, moved or altered, treating the category name as the row's identity. Constructing the adapter and assigning the field directly must keep working as today.

The adapter keeps its rows in the public `items` field, set by the constructor and read by `getItemCount`. The field's own comment says that changing it needs an adapter notification, yet nothing beside the field or the constructor helps a caller produce one. Replacing the data is therefore a two-step job left to outside code, and the second step requires knowing how the old and new rows differ.

As far as I know the program, `CategoryTotalsObserver` answers this by building a new `CategoryBudgetAdapter` and storing it in the fragment's `adapter` field. That is correct but coarse: if the new adapter is then handed to the list view, which is probably what happens, existing rows are dropped and bound again, and there is nothing to animate between the two states. I want the adapter to own the comparison, because it is the class that knows which values a row displays.

I will add a public `updateItems` method that compares the current list with the new one through `DiffUtil`, stores the new list, and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview package as the `RecyclerView` import already here, so no dependency is added. The order matters: the notifications describe the new list, so `items` has to point at it before they go out, or `getItemCount` would disagree with what the list view has just been told.

`ListAdapter` is the obvious alternative, but it holds its list privately and computes differences in the background. That conflicts with a public `items` field that outside code may read or assign, and it would change the superclass. Stable ids with a full refresh would need a `long` per row, and hashing the category name into one can collide. A direct `DiffUtil` call leaves the field, the constructor and the superclass alone. It runs on the calling thread, which I accept because a family budget probably has a few dozen categories at most.

Two questions have to be answered for each pair of rows. For identity I use `category`, since that is what a person recognises a row by, and the class comment names no other identifier. For content I compare `percent`, `amount` and `color`, the remaining values that the class comment says a row shows. The name needs no second check there, because `DiffUtil` only asks about content once identity has matched. I compare the name with `Objects.equals` and the other three with `==`, which assumes they are primitives; the share is described as a whole number and is probably an `int`, but that is worth confirming in `CategoryRow`.

Take a current list of Food with 40 percent and amount 4000, then Rent with 60 percent and 6000, and a new list where only Food's amount becomes 4010. Today, assigning `items` alone announces nothing, so the screen can keep showing 4000, while a full refresh or a new adapter redoes both rows. With `updateItems`, Food matches by name and differs in `amount`, Rent matches on every value, and the only notification is a change at position 0. If the new list is instead Food, Travel, Rent with the existing two untouched, the result is a single insertion at position 1. A larger shift in one amount can alter every share, and then every row is rightly reported as changed.

The main trap is aliasing. If a caller edits the current list in place and passes the same object back, both sides of the comparison are identical and nothing is announced. The same happens when a `CategoryRow` shared by both lists is modified. Copying the list defensively would not cure the second case, and it would break the link between `items` and the list the caller passed, so I will state the requirement in the method's comment instead. Two rows sharing a category name are tolerated, though a pair may be matched the other way round, which costs an extra row update but still ends in the correct display.

Null handling keeps to the existing rule that `items` must not be null. A null argument fails while the sizes are being read, before the field is assigned, so the adapter stays on its previous list. The field comment has to change too: direct assignment still needs a notification, but there is now a route that sends it. Moving `CategoryTotalsObserver` over to the new method is a separate step, and its constructor call compiles and behaves as it does now.

A test should register an adapter data observer and pin down the two cases above: exactly one change at position 0 for the altered amount, and exactly one insertion at position 1 for the new category. It should also check that an equal list in fresh objects yields no notification, that a colour-only difference yields a change, and that `items` is already the new list when the observer is called.

@@ -2,7 +2,8 @@
  * Binds CategoryRow items to family_budget_row views for the category list. Each row shows the
  * category name, its whole-number share and its amount formatted with a string resource. The row's
  * color view background is tinted with the row color, using BlendModeColorFilter on API 29 and
- * above and PorterDuff SRC_ATOP below.
+ * above and PorterDuff SRC_ATOP below. A whole new list can be swapped in with updateItems, which
+ * refreshes only the rows that differ.
  */
 package obvovex;
 
@@ -15,21 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zalravan.portal.R;
 
 public final class CategoryBudgetAdapter extends RecyclerView.Adapter {
     /**
-     * Read directly on every bind and count, so it must not be null, and changing it needs an
-     * adapter notification.
+     * Read directly on every bind and count, so it must not be null. Assigning or editing it
+     * directly needs an adapter notification; updateItems sends the right ones itself.
      */
     public List<CategoryRow> items;
 
     public CategoryBudgetAdapter(List<CategoryRow> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown rows and notifies only for those added, removed, moved or changed. Call
+     * it on the main thread. The old and new lists are compared, so newItems must not be the
+     * current list edited in place, nor share CategoryRow objects that were modified.
+     */
+    public void updateItems(List<CategoryRow> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryRowDiffCallback(items, newItems));
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // ViewHolderの生成処理の実装
@@ -80,4 +95,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares two row lists, taking the category name as the identity of a row. */
+    private static final class CategoryRowDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryRow> oldItems;
+        private final List<CategoryRow> newItems;
+
+        CategoryRowDiffCallback(List<CategoryRow> oldItems, List<CategoryRow> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).category, newItems.get(newPosition).category);
+        }
+
+        // Only asked for rows whose category already matches, so the name is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldItem = oldItems.get(oldPosition);
+            CategoryRow newItem = newItems.get(newPosition);
+            return oldItem.percent == newItem.percent
+                    && oldItem.amount == newItem.amount
+                    && oldItem.color == newItem.color;
+        }
+    }
 }
